The code that hands a picked coupon back to the caller is written out twice in the coupon screen, once per item click listener, so the two copies of the result can drift apart. Have it defined in one place, with both listeners behaving as they do now.

Both item click listeners build the same answer for the calling screen: a fresh Intent carrying couponId, couponTypeId and coupondata, passed to setResult with RESULT_OK. The three key strings and the bean properties behind them are spelled out in each listener. OrderConfirmActivity starts this screen and probably reads those extras, so a key renamed or a field added in only one listener would give it a different result depending on which list the coupon came from.

The listeners are not identical, though, and that limits what I can share. One sets the result and leaves the screen open, as its comment explains. The other first checks that usestate is "1", then sets the result and calls finish(), and otherwise shows a toast. Folding both into a single listener would need a switch for the check and the closing, which hides the very difference that matters. So I move only the building and setting of the result into a private setCouponResult that takes the bean, and leave finish() and the usestate check where they are.

Take a coupon with id 7 and a couponprice of "10", picked in the listener without the check. Today the result holds couponId 7 and coupondata "10", and the screen stays open; afterwards setCouponResult sets exactly that and the screen still stays open. In the other listener the same coupon with usestate "1" gives the same extras followed by finish(), while usestate "0" still goes to the toast and never reaches the helper.

The helper takes a non-null item. The first listener keeps its bean!! at the call, so a missing item fails there as before, and the second has already asserted bean in its condition. A test should pin the result code and the three extras for both listeners, and that only the one checking usestate finishes the activity.

@@ -123,14 +123,10 @@
                             mCouponAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                                     val bean = mCouponAdapter!!.getItem(position)
-                                    val intent = Intent()
-                                    intent.putExtra("couponId", bean!!.coupon_id)
-                                    intent.putExtra("couponTypeId", bean.coupon_typeid)
-                                    intent.putExtra("coupondata", bean.couponprice)
                                     // The result is set but the activity stays open, so the caller
                                     // receives it only when the activity finishes, for example
                                     // through the title back button.
-                                    setResult(Activity.RESULT_OK, intent)
+                                    setCouponResult(bean!!)
                                 }
 
                             })
@@ -166,11 +162,7 @@
                             // returns the coupon and closes the screen; any other coupon shows a
                             // toast and leaves the screen open.
                             if (bean!!.usestate == "1") {
-                                val intent = Intent()
-                                intent.putExtra("couponId", bean.coupon_id)
-                                intent.putExtra("couponTypeId", bean.coupon_typeid)
-                                intent.putExtra("coupondata", bean.couponprice)
-                                setResult(Activity.RESULT_OK, intent)
+                                setCouponResult(bean)
                                 finish()
                             } else {
                                 ToastMessage("", "您选择的优惠券不可用")
@@ -191,6 +183,16 @@
 
     }
 
+
+    // Sets the picked coupon as this screen's result. It does not close the screen; each click
+    // listener decides that for itself.
+    private fun setCouponResult(bean: CouponBean.ItemsBean) {
+        val result = Intent()
+        result.putExtra("couponId", bean.coupon_id)
+        result.putExtra("couponTypeId", bean.coupon_typeid)
+        result.putExtra("coupondata", bean.couponprice)
+        setResult(Activity.RESULT_OK, result)
+    }
 
     // The caller picks the row layout, so every layout passed in must contain each view id that
     // convert looks up.
